When a request fails, the error text (the server's message, or the default tip with a bracketed code) can only be shown as a short toast. Server messages are often long sentences that a short toast hides before they can be read. Callers who want a long toast must assemble the text themselves, and that bypasses the usual error behaviour. Please add a long-duration way to show the same request-failure text, with and without a custom default tip. The short and long forms must always agree on the text, so the choice of text should live in one place.

Today the class has two public paths to request-failure text. `toastErrorMessage` shows a short toast. `getErrorMessage` returns the string. Both contain the same if/else chain. The first branch uses a non-empty `response.getMessage()`. Otherwise `ERROR_HTTP` gets `【1011】`, `ERROR_LOCAL_CATCH` gets `【1012】`, and everything else gets `【1000】`, each appended to the default tip. The class header already admits that this duplication is a maintenance hazard: it says changes to the codes or their order "belong in both".

The gap is duration. `toastErrorMessage` ends in `toastShortMessage`, and nothing offers the same decision with `toastLongMessage`. Error texts for failed requests are exactly the ones most likely to be long, because the server message wins whenever it is non-empty and the server can say whatever it likes. A caller who wants it shown longer has two choices today. One is to copy the chain a third time. The other is to write `showLongToast(getErrorMessage(...))`, and that quietly changes error behaviour: `showLongToast` catches and prints every exception, while the error toast path lets them reach the caller.

I want a long-toast sibling of `toastErrorMessage`, with the same two overloads: one that uses `NET_ERROR_TIPS` and one that takes a custom default. Adding it by copying the chain once more would make three copies that must stay in step. So first I make `getErrorMessage` the single owner of the choice. `toastErrorMessage` then becomes a one-line call to `toastShortMessage(getErrorMessage(wwdzNetErrorType, response, defaultErrorMessage))`, and the new `toastLongErrorMessage` does the same through `toastLongMessage`. After that, the short and long toasts cannot drift apart from each other or from the returned string.

I looked at an alternative the code itself suggests: a boolean "long" parameter on `toastErrorMessage`. The existing three-argument overload already ends in a `String`, and a fourth boolean argument reads badly at call sites. The class also already names its durations with separate methods (`showToast` and `showLongToast`, `toastShortMessage` and `toastLongMessage`). A separately named method fits that pattern, and callers find it next to the short one.

The delegation has to keep today's short toast exactly as it is. With the current lines, `toastErrorMessage(ERROR_HTTP, null)` builds `"服务器开小差了，请稍后再试" + "【" + 1011 + "】"` inline and passes `服务器开小差了，请稍后再试【1011】` to `toastShortMessage`. Under the new lines, `getErrorMessage(ERROR_HTTP, null, NET_ERROR_TIPS)` takes its `ERROR_HTTP` branch and returns the same concatenation, which goes to the same `toastShortMessage(CharSequence)` overload. For a response whose message is, say, `账户余额不足`, the old code passed `response.getMessage()` straight through. `getErrorMessage` returns that same value, so the toast text is unchanged. The login screen's call with its own default, `"登录失败，请稍后再试"`, still shows either the server message or that tip plus the matching code.

The new method gives the same texts at long duration. `toastLongErrorMessage(ERROR_LOCAL_CATCH, null)` shows `服务器开小差了，请稍后再试【1012】` through `toastLongMessage`. `toastLongErrorMessage(null, responseWithEmptyMessage, "加载失败")` shows `加载失败【1000】`, because an empty message falls through and a null type lands in the unknown branch, just as it does in the short path.

`getErrorMessage` returns `String`, and `toastLongMessage` takes `String`, so no new overload and no change to `toastLongMessage` are needed. I leave `toastLongMessage`'s signature alone, because other code may call it with a `String` and the helper it wraps is outside this class.

On exceptions, the new method follows `toastErrorMessage`, not `showLongToast`. It calls `toastLongMessage`, which does not catch, so a failure from `AppUtil` or the toast helper reaches the caller as it does for the short error toast. That matters for callers that switch from the short form to the long one: the failure behaviour stays the same, and only the duration changes. A null `defaultErrorMessage` behaves as it already does in `getErrorMessage`: when the response has no message, string concatenation turns it into `null【1011】` and similar texts. I don't change that, because it is existing behaviour of the returned string.

The explanatory comments currently live inside `toastErrorMessage`. One says a non-empty server message wins even for HTTP errors. The other says that every other type, including null, gets code 1000. Once that method only delegates, those comments would describe logic that is no longer there, so I move them into `getErrorMessage`, where the chain now lives alone. The class header also becomes false. It says the codes "belong in both" and lists only `toastShortMessage` and `toastLongMessage` as letting exceptions through. I rewrite it to say that `getErrorMessage` is the only place that chooses the text, that the short and long error toasts show its result, and that they too let exceptions reach the caller.

The new overloads get the same style of Chinese Javadoc as their short counterparts. The wording marks them as the long-prompt variant and keeps the note that the default tip is shown when the response message is empty. I put them at the end of the class beside `toastLongMessage`, the method they call, so the long-duration helpers sit together.

Nothing a caller relies on changes name or meaning. `NET_ERROR_TIPS` and the three `ERROR_CODE_*` constants stay. Both `toastErrorMessage` overloads keep their signatures and their texts. `getErrorMessage` returns what it returned before, because its logic is untouched and only comments are added. The bracket format and the codes, which support staff or logs probably match on, stay exactly as they are.

A test should pin the contract that the short toast, the long toast and `getErrorMessage` agree. For each of `ERROR_HTTP`, `ERROR_LOCAL_CATCH`, another type and null, with a null response, a response with an empty message and a response with a message, it should check that the text handed to the short and long toast helpers equals `getErrorMessage` for the same inputs. It should also check that the duration differs: short for `toastErrorMessage`, long for `toastLongErrorMessage`. Finally, it should check that an exception from the toast helper propagates out of both error-toast methods, unlike `showLongToast`.

@@ -2,10 +2,10 @@
  * Shows toasts and builds error texts for failed network requests; every toast goes through
  * WwdzToastUtils with the application from AppUtil. Error text prefers the server message in the
  * response. Otherwise it adds a bracketed local code for the error type to a default tip.
- * toastErrorMessage and getErrorMessage make the same choice, one showing the text and one
- * returning it, so changes to the codes or their order belong in both. showToast and showLongToast
- * catch and print exceptions, while toastShortMessage and toastLongMessage let them reach the
- * caller.
+ * getErrorMessage is the only place that makes this choice; toastErrorMessage shows its text as a
+ * short toast and toastLongErrorMessage as a long one, so changes to the codes or their order
+ * belong in getErrorMessage alone. showToast and showLongToast catch and print exceptions, while
+ * toastShortMessage, toastLongMessage and the error toasts let them reach the caller.
  */
 package com.torbenia.wwdz.common.utils;
 
@@ -65,18 +65,8 @@
      * @param defaultErrorMessage 如果response的提示信息为空，就显示默认的错误提示
      */
     public static void toastErrorMessage(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse response, String defaultErrorMessage) {
-        // A non-empty server message wins over the error type, even for HTTP errors. A null
-        // response or an empty message falls through to the type checks.
-        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-            toastShortMessage(response.getMessage());
-        }else if (wwdzNetErrorType == WwdzNetErrorType.ERROR_HTTP) { //http异常 返回网络异常错误
-            toastShortMessage(defaultErrorMessage + "【" + ERROR_CODE_HTTP + "】");
-        }else if(wwdzNetErrorType == WwdzNetErrorType.ERROR_LOCAL_CATCH){//本地异常
-            toastShortMessage(defaultErrorMessage + "【" + ERROR_CODE_LOCAL_CATCH + "】");
-        }else {//其他 未知原因
-            // Every other type, including null, gets the unknown code 1000.
-            toastShortMessage(defaultErrorMessage + "【" + ERROR_CODE_UN_KNOW + "】");
-        }
+        // The text comes from getErrorMessage, so the short and long error toasts always match it.
+        toastShortMessage(getErrorMessage(wwdzNetErrorType, response, defaultErrorMessage));
     }
 
     /**
@@ -93,6 +83,8 @@
      * @param defaultErrorMessage 如果response的提示信息为空，就返回默认的错误提示
      */
     public static String getErrorMessage(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse response, String defaultErrorMessage) {
+        // A non-empty server message wins over the error type, even for HTTP errors. A null
+        // response or an empty message falls through to the type checks.
         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             return response.getMessage();
         }else if (wwdzNetErrorType == WwdzNetErrorType.ERROR_HTTP) { //http异常 返回网络异常错误
@@ -100,6 +92,7 @@
         }else if(wwdzNetErrorType == WwdzNetErrorType.ERROR_LOCAL_CATCH){//本地异常
             return defaultErrorMessage + "【" + ERROR_CODE_LOCAL_CATCH + "】";
         }else {//其他 未知原因
+            // Every other type, including null, gets the unknown code 1000.
             return defaultErrorMessage + "【" + ERROR_CODE_UN_KNOW + "】";
         }
     }
@@ -121,4 +114,22 @@
     public static void toastLongMessage(String msg) {
         WwdzToastUtils.toastLongMessage(AppUtil.get().getApplication(), msg);
     }
+
+    /**
+     * 以长提示显示默认错误信息，一般因为请求失败出现，适合较长的服务端提示
+     * @param response 请求响应结果
+     */
+    public static void toastLongErrorMessage(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse response) {
+        toastLongErrorMessage(wwdzNetErrorType, response, NET_ERROR_TIPS);
+    }
+
+    /**
+     * 以长提示显示错误信息，一般因为请求失败出现，文字与toastErrorMessage相同
+     * @param response 请求响应结果
+     * @param defaultErrorMessage 如果response的提示信息为空，就显示默认的错误提示
+     */
+    public static void toastLongErrorMessage(WwdzNetErrorType wwdzNetErrorType, WwdzNetResponse response, String defaultErrorMessage) {
+        // Like toastErrorMessage, exceptions from the toast helper reach the caller.
+        toastLongMessage(getErrorMessage(wwdzNetErrorType, response, defaultErrorMessage));
+    }
 }
